A conversation day with many messages is hard to read: every bubble carries its own time and sits at the same distance from its neighbours. This holds even when one side sends several messages within a minute or two. Chat threads usually group such bursts. Consecutive messages from the same side that are close in time should read as one run. Inside a run, only the last message shows its time, and the messages that follow the first one sit closer together. This should apply the same way to the partner's messages and the user's own messages.

Today each child row is bound on its own. bindChildView reads id_sender to decide the side, sets the message text, formats sent_at with mTimeFormat into the time view, and then sets gravity and bubble colour. Nothing in the bind looks at the rows around the current one. So a burst of five short messages shows five times and five evenly spaced bubbles. That is the visual noise the task describes.

The child cursor for a group comes from getChildrenCursor. It holds exactly one day's messages with the partner, ordered by sent_at ascending. That makes the cursor itself the natural place to find neighbours. The previous row is the previous message of that day, and the next row is the next one. I don't need a second query or any state kept across binds. I only need to peek at position minus one and position plus one, then put the cursor back where the adapter left it.

I will define a run by side, not by raw id_sender. The file already treats every sender other than mIdPartner as "own" and puts all of them on the right. If two differently numbered non-partner senders appeared next to each other, comparing ids would split them into separate runs while they sit on the same side in the same colour. That would look inconsistent. So I pull the existing comparison into a small isOwn helper, and two rows belong together when isOwn agrees and their sent_at values are at most a fixed gap apart. I pick five minutes and keep it in a private static constant, RUN_GAP_MILLIS. The comparison is inclusive, so messages exactly 300000 ms apart still join.

The peeking goes into one helper, inSameRun(cursor, otherPosition). It remembers cursor.getPosition(), reads side and sent_at of the current row, and tries moveToPosition(otherPosition). If that move fails, as it does for -1 before the first row or for the count after the last, the answer is false. In every case it moves back to the remembered position before returning. Restoring the position matters. CursorTreeAdapter positions the child cursor before calling bindChildView, and the second inSameRun call reads the current row's side and sent_at after the first one has moved the cursor, so it must see the current row. So I do the neighbour checks after the text, time and side have been read, and the colour uses the own flag already computed.

I also pull out the parsing of sent_at into getSentAt, which keeps the existing Long.parseLong of the string value. It is now needed three times: the displayed time and both sides of the run comparison. Leaving three copies of that long expression inline would make the bind unreadable. I use Math.abs on the difference even though the ascending order should make it non-negative. The helper then doesn't silently depend on the sort order given in getChildrenCursor.

Two decisions come out of the neighbours. If the next row continues the run, the time view becomes GONE. Otherwise it is VISIBLE. For the next row I also short-circuit on isLastChild, which CursorTreeAdapter passes in, to save a cursor move on the last message of a day. The helper would return false there anyway. If the previous row continues the run, the row gets a reduced top padding. Otherwise it gets its normal top padding.

The padding needs a baseline. A recycled row may already carry the reduced value from an earlier bind, so reading getPaddingTop at bind time would shrink it further on every reuse. The Holder therefore records the layout's own top padding once, when newChildView creates it. bindChildView always derives from that stored value, using a quarter of it inside a run. Left, right and bottom padding are read from the view and passed back unchanged. If the message layout probably has no top padding at all, the tightening simply has no effect, and the time hiding still works. I prefer padding to changing layout margins here. The root is the LinearLayout whose gravity the bind already sets, and its margins belong to the parent ListView, which would add casting for no gain.

Visibility and padding are now per-bind state just like gravity and colour. A reused row would otherwise keep a hidden time or a tight top from its previous message. So I set both on every bind, never only in one branch, and I widen the existing comment about reused views to name them. The comment on newChildView about the holder keeping "the three child views" also becomes incomplete once the holder stores the padding, so I mend it. The header comment and the class Javadoc get a sentence each about runs.

Take a day where the partner sends at 10:00, 10:02 and 10:20, and the user replies at 10:21. Today all four rows show their time and sit with equal spacing. With the new lines, the 10:00 row hides its time because 10:02 is on the same side two minutes later, and it keeps full top padding since it has no predecessor. The 10:02 row shows its time because 10:20 is eighteen minutes later, and it gets the reduced top padding because 10:00 precedes it within the gap. The 10:20 row shows its time, since the next row is on the other side, and keeps full padding, since 10:02 is too far back. The 10:21 own row is the last child, so it shows its time. Its predecessor is the partner's, so it keeps full padding.

A second case is two own messages at 09:00:00 and exactly 09:05:00. The gap equals RUN_GAP_MILLIS, so they form one run. The first hides its time and the second sits tight and shows 09:05. At 09:05:01 they would be two separate runs, both showing their times.

Nothing changes for callers. The constructor signature, the group views, the query in getChildrenCursor and the colours stay the same, so the fragment's two construction sites keep working. Runs cannot cross a group boundary, because each group's children come from their own cursor for one sent_at_day. A burst spanning UTC midnight therefore shows a time at the end of each day, which seems right under a new day header.

A test should pin down the run rules on a small fake child cursor. It should cover the side comparison: two different non-partner senders side by side join, and partner then own do not. It should check the inclusive five-minute boundary. It should check that the first and last rows are handled without moving out of range. And it should check that after bindChildView the cursor is still at the position it had on entry. Rebinding a recycled view should also be checked: a row bound once inside a run and then as a run start must get its time back and its original top padding.

@@ -2,7 +2,8 @@
  * Binds a two-level list for one conversation. The caller's group cursor holds one row per day,
  * and for each group the adapter runs its own provider query for that day's messages with the
  * partner. Group rows show the day formatted in UTC. Child rows hold a bubble whose side and
- * colour depend on whether the partner sent it.
+ * colour depend on whether the partner sent it. Consecutive messages from one side that are a few
+ * minutes apart form a run that shows a single time.
  */
 package com.telrivik.android.app.messages.conversation;
 
@@ -26,7 +27,9 @@
 /**
  * One group a day (the conversation URI groups the messages by sent_at_day); its children are that
  * day's messages with the partner, oldest first. Messages not sent by the partner are the user's
- * own and sit on the other side in another colour.
+ * own and sit on the other side in another colour. Neighbouring messages on the same side at most
+ * RUN_GAP_MILLIS apart form a run: only its last message shows the time, and the messages after
+ * its first sit closer to the one above.
  */
 public class ThreadExpandableCursorTreeAdapter extends CursorTreeAdapter {
 
@@ -43,6 +46,11 @@
      */
     private DateFormat mDayFormat = DateFormat.getDateInstance(DateFormat.LONG);
     private DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * Two neighbouring messages on the same side belong to one run when their sent_at values are
+     * at most this far apart.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000;
 
     public ThreadExpandableCursorTreeAdapter(Cursor cursor, Context context, long idPartner) {
         super(cursor, context);
@@ -81,7 +89,7 @@
     protected View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.listitem_thread_message, parent, false);
         // The holder keeps the three child views, so rebinding a reused row skips the findViewById
-        // lookups.
+        // lookups, and the layout's own top padding, which runs shrink on rebinding.
         view.setTag(new Holder(view));
         return view;
     }
@@ -91,21 +99,58 @@
         Holder holder = (Holder) view.getTag();
         // Any sender other than the partner counts as own: id_sender equal to mIdPartner goes left
         // in the partner colour, every other value goes right.
-        boolean own = cursor.getLong(cursor.getColumnIndex("id_sender")) != mIdPartner;
+        boolean own = isOwn(cursor);
         holder.message.setText(cursor.getString(cursor.getColumnIndex("message")));
-        holder.time.setText(mTimeFormat.format(new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("sent_at"))))));
+        holder.time.setText(mTimeFormat.format(new Date(getSentAt(cursor))));
         ((LinearLayout) view).setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
-        // Gravity and colour are both set on every bind because a reused view still carries the
-        // previous message's side and colour.
+        // Only the last message of a run shows its time; a message continuing the run above it
+        // gets a reduced top padding.
+        boolean runGoesOn = !isLastChild && inSameRun(cursor, cursor.getPosition() + 1);
+        boolean runContinued = inSameRun(cursor, cursor.getPosition() - 1);
+        holder.time.setVisibility(runGoesOn ? View.GONE : View.VISIBLE);
+        view.setPadding(view.getPaddingLeft(), runContinued ? holder.paddingTop / 4 : holder.paddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // Gravity, colour, time visibility and top padding are all set on every bind because a
+        // reused view still carries the previous message's side, colour and run state.
         holder.bubble.setBackgroundColor(context.getResources().getColor(own ? R.color.thread_message_own : R.color.thread_message_partner));
+    }
+
+    private boolean isOwn(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("id_sender")) != mIdPartner;
+    }
+
+    private long getSentAt(Cursor cursor) {
+        return Long.parseLong(cursor.getString(cursor.getColumnIndex("sent_at")));
+    }
+
+    /**
+     * Tells whether the row at the cursor's current position and the row at otherPosition belong
+     * to one run: same side and at most RUN_GAP_MILLIS apart. A position outside the cursor gives
+     * false. The cursor is moved back to its current position before returning.
+     */
+    private boolean inSameRun(Cursor cursor, int otherPosition) {
+        int position = cursor.getPosition();
+        boolean own = isOwn(cursor);
+        long sentAt = getSentAt(cursor);
+        boolean sameRun = false;
+        if (cursor.moveToPosition(otherPosition)) {
+            sameRun = isOwn(cursor) == own && Math.abs(getSentAt(cursor) - sentAt) <= RUN_GAP_MILLIS;
+        }
+        cursor.moveToPosition(position);
+        return sameRun;
     }
 
     class Holder {
         View bubble;
         TextView message;
         TextView time;
+        /**
+         * The top padding the layout gives the row, before any run tightening.
+         */
+        int paddingTop;
 
         public Holder(View v) {
+            paddingTop = v.getPaddingTop();
             bubble = v.findViewById(R.id.messageBubble);
             message = (TextView) v.findViewById(R.id.messageText);
             time = (TextView) v.findViewById(R.id.messageTime);
